The payer form reports changes that the user never made. Right after a payer is loaded, the form can already claim to be modified. This happens, for example, when the payer has no email, or when the document picker tidies up the document it is given. Reading the form's data can also turn the flag on by itself, even if the user has not touched anything. Screens that ask whether there are unsaved payer changes then get a false answer. The modified state should reflect only real edits: typing in the fields, changing the document, or copying the holder's data.

The form keeps a `Payer` in `data` and decides whether it has been modified in two ways. Address edits are delegated to `addressForm.isModified()`. Email and document edits are detected by comparing `this.data.hashCode()` with `inputHashCode`, a value captured in `fill`. The email `TextWatcher` and the `OnDocumentChanged` callback write straight into `data`, so any difference in the model hash is meant to stand for something the user did.

Two things break that assumption. First, `fill` takes the baseline too early. It copies the incoming payer into `this.data`, stores `inputHashCode` at once, and only then pushes the values into the views. Pushing them is not neutral. `emailTextView.getEditText().setText(...)` fires the text watcher, which calls `data.setEmail(s.toString())`. The setters on `docNumberPicker` probably fire the document callback in the same way, which calls `data.setDocType` and `data.setIdentifyingDocValue`. Whatever the views hand back replaces what `fill` received. If the two differ even slightly, the hash moves away from the baseline before the user has done anything.

The clearest case is a payer without an email. The baseline is computed with a null email. `setText(null)` leaves an empty field, and the watcher then stores the empty string. Under the present lines, `isModified()` returns true straight after `fill`, even though the form looks untouched. The document picker can cause the same effect if it normalises the number it is given. It may also report the number in two steps: once when the type is set and once when the number is set. Only the final state after both calls is meaningful.

The fix is to take the baseline after the views have been filled and have echoed their values back into the model. The email example then goes like this. The payer arrives with a null email, the watcher turns it into the empty string, and only then is `inputHashCode` taken. The hash still includes the empty string, so the baseline and the current hash match, and `isModified()` returns false as long as `addressForm` also reports no change. If the user then types an address into the email field, the watcher updates `data`, the hash changes, and the flag turns true as it should.

The second problem is in `getFormData`. It copies the address fields from `addressForm` into `data` and sets the default sending type to `EPTiSendingType.EMAIL` on `data` itself, and only then returns a copy. So reading the form changes the model that `isModified()` compares against. Suppose the stored payer had a sending type other than email, or none at all. Then merely calling `getFormData` changes the hash. This assumes that `Payer.hashCode` covers the sending type and the address fields, which is probably the case, since the hash comparison would be useless if it were based on identity. A profile screen that reads the form and then asks whether there is anything unsaved would get true in that case, with no user edit.

For the second problem, I make the copy first and put the address fields and the sending type on that copy. `new Payer(data)` is already how the method builds its return value, so the copy constructor exists and is used the same way. The caller receives the same values as today. The name, street, building number, postal code and city come from `addressForm`. The email and document come from the model kept up to date by the listeners. The sending type is `EMAIL`. The only difference is that `data` is no longer touched. `data` is then changed only by `fill` and by the two listeners, which is what the hash comparison assumes.

Does anything depend on `data` holding the latest address after `getFormData`? As far as I can tell, nothing does. `isModified()` asks `addressForm` about the address rather than the model. Each later call to `getFormData` reads `addressForm` again. `fillEqualData` builds its `Address` from the holder, not from `data`. So leaving the address fields in `data` at their filled values is harmless. It is in fact what makes the hash baseline stable.

I considered a different approach for `fill`: a flag that mutes the listeners while the views are being filled programmatically. That would keep the model exactly as passed in. However, the model would then disagree with what the views show, for example a null email behind an empty field. `getFormData` would return null where it returns an empty string today, and callers would notice that. Letting the views echo their values and taking the baseline afterwards keeps the returned data as it is now and fixes only the comparison.

I also considered replacing the hash with a stored copy and an equality check. That would depend on `Payer.equals`, which I have not checked. It would also change more than this problem needs. The hash field stays; only the moment it is captured and the code that can change the model are different.

`fillEqualData` deliberately leaves the baseline alone, as its comment says. Copying the holder's email or document into the form should count as a change, and it still does. The listeners write the holder's values into `data` while the baseline still reflects the loaded payer. The holder's address goes through `addressForm.fill`, so the address side of the flag is probably handled by `addressForm`'s own tracking. Nothing there needs to change for this task.

There are two edge cases around the document picker. When the payer's document type is `EPTiDocType.NAME`, `fill` does not touch the picker, so no callback fires and the model keeps what was passed in. Taking the baseline after the branch covers this case as well. When the picker is hidden, as the payment screen does through `setDocumentPickerVisiblity(false)`, its setters are still called in `fill`. The baseline then still includes whatever the picker reported, which is consistent.

Besides the moved assignment in `fill`, the comments have to change. The field comment says the hash is taken at the moment of filling. The comment in `fill` says the baseline comes from the copied model before the views are filled, which will no longer be true. The comment in `isModified` should say that the model is written only by `fill` and the listeners. The remark in `getFormData` about the sending type stays, now describing the copy.

A test should pin down the following. After `fill` with a payer whose email is null, `isModified()` is false. After `fill` followed by two calls to `getFormData`, `isModified()` is still false, and both results carry `EMAIL` as the sending type and the address from the form. Changing the email text after `fill` makes `isModified()` true. `fillEqualData` with a holder whose email differs from the payer's also makes it true. A document callback that reports a different number after `fill` makes it true as well.

@@ -29,7 +29,8 @@
 
 	private Payer data = new Payer();
 	
-	//hash of forms data at the moment of filling
+	//hash of forms data once filled values have been echoed back by the views;
+	//data is changed afterwards only by the email and document listeners
 	private int inputHashCode;
 	
 	private void retrieveComponenets() {
@@ -82,16 +83,19 @@
 	 */
 	@Override
 	public Payer getFormData() {
+		// Work on a copy: reading the form must not change the model whose hash
+		// isModified() compares with the baseline taken in fill().
+		Payer result = new Payer(data);
 		Address adr = addressForm.getFormData();
-		data.setForename(adr.getForename());
-		data.setSurname(adr.getSurname());
-		data.setStreet(adr.getAddressStreet());
-		data.setBuildingNumber(adr.getAddressBuildingNumber());
-		data.setPostalCode(adr.getPostalCode());
-		data.setCityName(adr.getCityName());
+		result.setForename(adr.getForename());
+		result.setSurname(adr.getSurname());
+		result.setStreet(adr.getAddressStreet());
+		result.setBuildingNumber(adr.getAddressBuildingNumber());
+		result.setPostalCode(adr.getPostalCode());
+		result.setCityName(adr.getCityName());
 		// Only the sending type is set here; the sending address is not, unlike in HolderForm.
-		data.setDefaultSendingType(EPTiSendingType.EMAIL);
-		return new Payer(data);
+		result.setDefaultSendingType(EPTiSendingType.EMAIL);
+		return result;
 	}
 	
 	/**
@@ -105,8 +109,6 @@
 	@Override
 	public void fill(Payer data) {
 		this.data.fill(data);
-		// The baseline is taken from the copied model before the views are filled.
-		inputHashCode = this.data.hashCode();
 		Address a = new Address(this.data.getForename(), this.data.getSurname(), this.data.getStreet(), this.data.getBuildingNumber(), this.data.getPostalCode(), this.data.getCityName());
 		addressForm.fill(a);
 
@@ -115,12 +117,17 @@
 			docNumberPicker.setDocumentType(this.data.getDocType());
 			docNumberPicker.setDocumentNumber(this.data.getIdentifyingDocValue());
 		}
+		// The baseline is taken only after the views are filled: setting the email text and the
+		// document fires the listeners, which write the views' values (e.g. "" for a missing
+		// email) back into the model. Taking it earlier would report a change nobody made.
+		inputHashCode = this.data.hashCode();
 	}
 
 	@Override
 	public boolean isModified() {
 		// Address edits are tracked by addressForm. Email and document edits are tracked through
-		// the model hash.
+		// the model hash; the model is written only by fill() and the email and document
+		// listeners, never by getFormData().
 		return addressForm.isModified() || inputHashCode != this.data.hashCode();
 	}
 
